An import caller only learns that a snapshot element has no import job when it asks for that job and gets an exception, which names just that one element. By then, other parts of the same import may already be under way. Callers should be able to check a whole selection of elements beforehand and learn every one that cannot be imported. Existing job creation must behave as it does today.

The factory has one way of saying that it cannot import an element: the default branch of getImportJob throws an IllegalStateException whose text is the element followed by " job not implemented". That is right for a request that cannot be met, but it is a poor way to ask a question. To find out whether an element is importable, a caller has to supply a directory and a security context and try to build a job. HyperonSnapshot receives this factory through its constructor and calls getImportJob on it. If it does so element by element, which is probable but still has to be checked, an unsupported element late in a selection only surfaces after earlier ones have been handled.

I want a question that covers the whole selection. A method taking a collection of SnapshotElement and returning the set of those without an import job fits best, because the caller can then refuse the import once and name every offender. A plain yes-or-no check for one element would leave each caller to write the same loop. Catching the exception inside the factory would mean building jobs only to discard them, and it would also need arguments that have nothing to do with the question.

The cost is that the supported elements are named a second time, in a small private switch beside getImportJob. Rebuilding job creation around a registry would avoid that, but it is a much larger change than the need justifies, since the jobs do not all take the same arguments. I keep the second switch directly below the first, with a comment saying that the two have to agree.

Take a selection of FUNCTION and some constant that has no case. Today getImportJob returns a FunctionImportJob for FUNCTION and throws for the other constant, with a message covering only that one. With the new method the same selection gives a set holding just the constant without a case, and no job is created. A selection of only FUNCTION gives an empty set, and so does an empty selection. Repeated elements collapse, and an EnumSet iterates in declaration order, so a message built from the result is stable. A null inside the collection fails with a NullPointerException from the enum switch, and I see no reason to hide that. The returned set is new on each call, so a caller may modify it freely. getImportJob keeps its exception and its text, so nobody is obliged to ask first.

The test that matters most guards against the two switches drifting apart. It should go through SnapshotElement.values() and assert that an element is reported as unsupported exactly when getImportJob throws IllegalStateException for it. That also holds if every current constant turns out to be importable, and it catches a later constant that is added to only one switch. A second case should pin down the empty selection.

@@ -6,6 +6,9 @@
 package pl.dormezo.mpp.snapshot.job.imp;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContext;
@@ -64,4 +67,34 @@
         throw new IllegalStateException(rootDirectory + " job not implemented");
     }
   }
+
+  /**
+   * Allows to verify a whole selection before any import job is created.
+   *
+   * @param elements snapshot elements selected for import.
+   * @return elements without an import job, empty if all of them can be imported.
+   */
+  public Set<SnapshotElement> getUnsupportedElements(Collection<SnapshotElement> elements) {
+    Set<SnapshotElement> unsupported = EnumSet.noneOf(SnapshotElement.class);
+    for (SnapshotElement element : elements) {
+      if (!hasImportJob(element)) {
+        unsupported.add(element);
+      }
+    }
+    return unsupported;
+  }
+
+  // Has to agree with the cases of getImportJob: an element that gets a job there belongs here too.
+  private static boolean hasImportJob(SnapshotElement element) {
+    switch (element) {
+      case PROFILE:
+      case TAG:
+      case DOMAIN:
+      case PARAM:
+      case FUNCTION:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
